The certification screen asks for the lawyer's status only once, when its view model is built. If the status changes while the screen is open, for example after a review finishes, the user has to leave and reopen the screen to see it. We want the screen to be able to ask again, including from a button in the layout. The step markers must then match whatever the newest reply says. A status that falls back to "no step" must clear the markers instead of leaving the earlier ones lit.

Right now the only request for the certification status sits inside the `LawyerInfoViewModel` constructor. It calls `LawyerService.getInstance().checkLawyerStatus(null, ...)`, and the callback hands `CaseStatusUtils.parseStatus(status)` to `setStep`. Nothing else in the class starts a request. The activity builds the view model once with `binding.setViewModel(new LawyerInfoViewModel())`, so the displayed step is a snapshot taken when the screen opens. A status that changes during a review never reaches the bound flags.

The obvious fix is to move that request into a public method and have the constructor call it. I'll name it `refreshStatus()`. Its callback body stays exactly as it is now, so the first load behaves the same. The class already exposes `finishActivity(View view)` as a click handler that data binding calls with the clicked view. For a retry button I'll add the same shape, `refreshStatus(View view)`, which just delegates. The view is not passed to `checkLawyerStatus`. The constructor passes null for the layout argument, and I don't want a refresh to start behaving differently from the initial load.

Asking again only helps if `setStep` turns any reply into the right flags. Today it has three separate `if` blocks for 1, 2 and 3. Any other value stores the step and leaves the flags alone, and the javadoc says so explicitly. With one request per view model that hardly matters. The flags start false, so a first reply of 0 shows nothing lit. With refreshing, it becomes a real defect: a later reply outside 1 to 3 would leave stale markers on screen.

Two examples. Suppose the first reply parses to 2 and a refresh parses to 0. Under the current lines `step` becomes 0, but `firstStepEnabled` and `secondStepEnabled` stay true, so the screen still shows two steps done. Under the new lines, a value below 1 or above 3 calls all three flag setters with false, and nothing stays lit. Now suppose the first reply is 3 and a refresh gives 1. That already works today, because the step == 1 branch explicitly sets the second and third flags to false. The new branch covers only the case that was missing.

I considered rewriting `setStep` as three comparisons such as `step >= 1`. That would be shorter. But it would change what 4 or higher produces: it would light all three flags instead of clearing them. I don't know that the status parser never returns such values, so I prefer treating anything outside the known range as "no step". I keep the existing `if` blocks and add one more for `step < 1 || step > 3`. The notification order is unchanged. The flag setters still fire before `notifyPropertyChanged(91)` for the step, as the javadoc promises. Each flag setter still notifies its own id even when the value does not change, so the views refresh in every case.

Both comments have to change with this. The class comment now mentions that the status request can be repeated through `refreshStatus`. The `setStep` javadoc no longer says other values leave the flags as they were; it says they clear all three. No new bindable property is added. The binding ids in use stay exactly as they are, and the generated binding class needs nothing new. Its `getViewModel` and the `finishActivity` call keep working untouched. Nothing in the activity has to change either. A layout that wants a retry button can bind a click to `refreshStatus` the same way it already binds `finishActivity`.

There is one edge case I am leaving alone on purpose. If refresh is pressed twice quickly, two callbacks may arrive in either order. The later one wins, because each reply fully determines all three flags. That is acceptable for a status screen and needs no extra bookkeeping. The callback also still calls `setStep` on whatever thread the service uses, exactly as the constructor's callback did before.

A test should call `setStep(2)` and then `setStep(0)`, and assert that all three `is...Enabled` getters return false while `getStep()` returns 0. It should do the same with 4 in place of 0. It should also check that `setStep(3)` followed by `setStep(1)` still leaves only the first flag true. For the refresh path, a fake `LawyerService` can record that a second `checkLawyerStatus` call happens when `refreshStatus` is invoked. Delivering a new status through the fake should then move the flags.

@@ -2,7 +2,9 @@
  * Tracks the lawyer certification step and exposes three bindable flags that switch on
  * cumulatively with it. The constructor asks LawyerService for the status, passing null for the
  * layout, and when the reply arrives it passes the parsed value to setStep, which updates the
- * flags and notifies data binding.
+ * flags and notifies data binding. The same request can be repeated later through
+ * refreshStatus, for example from a retry button bound in the layout, so the flags follow a
+ * status that changes while the screen is open.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
     private boolean thirdStepEnabled;
 
     public LawyerInfoViewModel() {
+        refreshStatus();
+    }
+
+    /**
+     * Asks LawyerService for the current certification status, passing null for the layout as
+     * the first request does, and applies the parsed reply through setStep. Each reply fully
+     * decides all three flags, so the latest reply is what the screen shows.
+     */
+    public void refreshStatus() {
         LawyerService.getInstance().checkLawyerStatus(null, new LawyerService.StatusCallback() {
             @Override
             public void onResult(String status) {
                 setStep(CaseStatusUtils.parseStatus(status));
             }
         });
+    }
+
+    /**
+     * Click handler form of refreshStatus, so a retry button in the layout can bind to it the
+     * same way as finishActivity. The clicked view is not used.
+     */
+    public void refreshStatus(View view) {
+        refreshStatus();
     }
 
     @Bindable
@@ -33,8 +52,9 @@
 
     /**
      * Step 1 enables only the first flag, 2 the first two and 3 all three; any other value, such
-     * as 0, stores the step but leaves the flags as they were. The step change is notified after
-     * the flag notifications.
+     * as 0, stores the step and clears all three flags, so a status that falls back after a
+     * refresh leaves no stale step lit. The step change is notified after the flag
+     * notifications.
      */
     public void setStep(int step) {
         this.step = step;
@@ -52,6 +72,11 @@
             setFirstStepEnabled(true);
             setSecondStepEnabled(true);
             setThirdStepEnabled(true);
+        }
+        if (step < 1 || step > 3) {
+            setFirstStepEnabled(false);
+            setSecondStepEnabled(false);
+            setThirdStepEnabled(false);
         }
 
         notifyPropertyChanged(91);
